When replacing the stored city list, a city the database refuses is silently skipped and the rest is saved, so the old list is gone and the new one is incomplete. The replacement should be all or nothing: if any city cannot be stored, the previous list must remain.

The replacement starts by calling dao.clearFeedTable(table) inside a transaction, and the comment there promises that a caught SQLException undoes the delete and any partial inserts. That promise depends on an exception arriving. The loop calls ih.execute() and ignores what it returns, but Android's InsertHelper.execute() catches the SQLException of a failed insert itself, logs it and returns -1. So the loop carries on, reaches setTransactionSuccessful() and the shortened list is committed.

Take three cities where the second breaks a constraint. Today the table is cleared, the first row goes in, the second call gives -1 unnoticed, the third row goes in, and the commit leaves two rows. With the return value checked, the pass at i = 1 throws, setTransactionSuccessful() is never reached, and the table keeps whatever it held before. When all three are accepted, no call gives -1 and three rows are committed as now. An empty list never enters the loop, so it still just clears the table.

I raise an android.database.SQLException because the existing catch already takes that type, so the failure follows the path the comment describes and needs no new handling. Breaking out of the loop would not be enough, since setTransactionSuccessful() follows directly after it. Counting failures and deciding at the end would only do pointless inserts that get rolled back. The message carries the position and city_code, so the offending entry can be found. The comment above the clear should also say why the loop has to raise the failure itself.

The visible difference is that one bad row now holds back the whole refresh. I prefer that, because a province view asks for cities by prov_code and a missing city there looks like a complete answer. Which values the table refuses depends on its definition, which still has to be checked. A test should store a good list, attempt a replacement with one refused row, and expect the first list unchanged; a second should confirm that a valid list still replaces it fully.

@@ -31,7 +31,9 @@
         dao.open().beginTransaction();
         try {
             // This runs inside the transaction, so a caught SQLException undoes the delete and the
-            // id reset along with any partial inserts.
+            // id reset along with any partial inserts. InsertHelper does not throw when a row is
+            // refused, so the loop below raises the SQLException itself; the table ends up with
+            // either the whole new list or its previous contents.
             dao.clearFeedTable(table);
 
             DatabaseUtils.InsertHelper ih = dao.getInsertHelper(table);
@@ -49,7 +51,13 @@
                 ih.bind(city_name, item.getCity_name());
                 ih.bind(prov_code, item.getProv_code());
                 ih.bind(num, item.getNum());
-                ih.execute();
+                // execute() logs a failed insert and returns -1 instead of throwing. Left
+                // unchecked, the transaction would commit with this row missing.
+                long rowId = ih.execute();
+                if (rowId == -1) {
+                    throw new SQLException("Insert into " + table + " failed at item " + i
+                            + ", city_code=" + item.getCity_code());
+                }
             }
             dao.open().setTransactionSuccessful();
         } catch (SQLException e) {
